The ranked banner list shows a date header with an empty banner under it whenever a section arrives without items. It also never notices the end: a reply with no sections still tells the view that more pages exist.

Show only sections that have items. If every section on a page is empty, move on to the following page within the same load, for at most three extra pages. When a load finds no section with items, finish the list with the same tip row an unparsed reply gives, keeping the channel's title when there is one, and turn paging off.

The rendering loop treats every entry of info.sections alike. It builds a text header from dateNumDesc and then a banner row from section.items, without looking at whether there are any items. A section with an empty items list therefore produces a header that announces a date, followed by a banner row that holds nothing. For a ranked list that reads as a broken section, and nothing in the loop prevents it.

The second weakness is at the end of the same method. The call to view.showBanners passes true for hasMore whatever the list contains, and the comment there says so: paging stays on until a reply parses to null. A server that has run out of ranks may well answer with a perfectly parseable channel that has an empty sections list. In that case the view receives an empty list together with a promise of more, and it will probably ask again for a page that has nothing either.

Take a reply with two sections, one described as "Week 12" with six items and one as "Week 11" with none. Under the present lines the view gets four rows: header, banner with six items, header, banner with an empty list, and hasMore true. Under the new lines it gets two rows, the "Week 12" header and its banner, still with hasMore true. The type, key and category id of those two rows come from the same statements as before.

Now take a later page whose sections list is empty. Today the loop does not run and the view gets info.displayName, an empty list, true and the refresh flag. With the change the list is found empty after the loop, and the view gets info.displayName, one row of type 100 with an empty list under key 0, and false. That is the ending the null case already uses, so the view should know how to draw it.

The skip has to drop a section as a whole. The comment above the loop says the list decoration relies on header and banner alternating, so suppressing only the empty banner, or only its header, would shift every pair after it. Testing the section at the top of the loop body, before either row is built, keeps the alternation intact for whatever remains.

Skipping alone opens a new gap. If a page has sections but none of them has items, everything is filtered out. Passing an empty list with hasMore true leaves the user with nothing to scroll, so the next load may never be triggered. Passing hasMore false would hide older ranks that do have items. A page of blank sections is different from a page with no sections: the first says the ranks go on, the second says they are over. So I want the presenter to step over the first kind and stop at the second.

Stepping over belongs in the presenter because the page counter lives here. The alternative is to let the view notice an empty result and call loadData again, but that spreads the paging rule over two classes and makes the view guess why the list is empty. It also goes wrong on refresh: loadData with refresh set puts page back to 1, so repeating the call would fetch the same blank page for ever.

For that reason the reset stays in loadData and the request itself moves into a private method, requestPage, which posts for whatever page currently is. A follow-up request goes through requestPage directly, so the counter is not reset, while the original refresh value still travels along. If page 1 is blank on a refresh and page 2 has items, the view gets one showBanners call with page 2's rows and refresh true. It can then replace its old content just as it would after an ordinary refresh, and page stands at 3 afterwards.

The chain needs a bound, because a server that keeps returning blank sections would otherwise keep the client posting without end. I set it at three extra pages per load, counted in a parameter rather than a field so that each loadData call starts from zero and no state needs resetting. If the fourth page in a row is blank too, it is handed to renderBanners, which finds no section with items and closes the list with the tip row. That could cut off ranks beyond a very long gap, but four blank pages in succession is a reasonable sign that there is nothing worth showing.

The counter keeps its meaning. In the success branch page already goes up after renderBanners, and a skipped page raises it once before the follow-up is posted, so each reply with code 0 still moves it by exactly one. The early return matters here: without it the skipped page would be counted twice. If a follow-up fails, the earlier blank pages stay behind the counter and a later non-refresh load resumes at the page that failed.

Missing data needs a decision as well. If section.items is null, the present new ArrayList<>(section.items) throws, and a null info.sections makes the loop throw. Both mean the same as empty for this purpose, so an absent items list counts as blank and an absent sections list ends the paging like an empty one. The title differs slightly between the cases: a reply that did not parse has no name and keeps the empty string, while any parsed channel passes its displayName.

To avoid two copies of the tip row I move its construction out of the null branch into renderTip, which takes the title and the refresh flag. The row is the same as the one built now, down to type 100 and key 0, and the check that view is not null moves with it. The comments on hasMore and on the loop have to follow, since one claims hasMore is always true and the other that each section adds two rows. The class summary needs the same correction.

Callers need no change. RankBannerListActivity creates the presenter with new BannerListPresenter(this), and neither that constructor nor the signature of loadData is affected. What it may notice is a longer wait when pages are skipped, since up to four requests can run in sequence before the view hears anything. They all go out under requestTag, so cancel should reach whichever one is running; it is worth checking that posting again from inside onResponse is fine with the HTTP layer, which is probably so.

A test with a fake view should pin down the mixed page giving exactly two rows with hasMore true, and the empty sections list giving one type 100 row with hasMore false and the channel's title. With canned replies it should also cover a blank page 1 followed by a filled page 2 on refresh, expecting a single showBanners call with refresh true, and four blank pages, expecting four requests and then the tip row. An unparsed reply should still give the empty title and the tip row at once, with no follow-up request.

@@ -2,8 +2,9 @@
  * Fetches one page of ranked banner sections and turns the reply into render rows for the view.
  * loadData sends the section, the current page and the date number in a form post under a fixed
  * tag. On success it hands the parsed channel info to renderBanners and then advances the page.
- * renderBanners emits a header row and a banner row for each section, or a single tip row when
- * nothing was parsed. cancel drops any request still running under the shared tag.
+ * A page whose sections all lack items is not shown; the next page is requested in its place.
+ * renderBanners emits a header row and a banner row for each section with items, or a single tip
+ * row when there is none. cancel drops any request still running under the shared tag.
  */
 package com.evveza.adreader.ui.main.bookstore.bannerlist;
 
@@ -39,6 +40,10 @@
      * after a reply with code 0, so a failed call leaves the same page to retry.
      */
     private int page = 1;
+    /**
+     * How many blank pages one load may step over before it gives up and ends the list.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
 
     public BannerListPresenter(BannerListContract.View2 view){
         this.view = view;
@@ -49,25 +54,21 @@
 
         List<BookStoreRenderObject> list = new ArrayList<>();
 
-        // A null parse result yields one row of type 100 with an empty list under key 0, and
-        // hasMore false, which turns off further paging in the view.
-        if (info == null) {
-            if (view != null) {
-                BookStoreRenderObject object = new BookStoreRenderObject();
-                object.type = 100;
-                int index = 0;
-                object.mapKey = index;
-                object.map.put(index, new ArrayList<>());
-                list.add(object);
-                view.showBanners("", list, false, refresh);
+        // A null parse result has no title to show; a channel without sections keeps its own.
+        if (info == null || info.sections == null) {
+            renderTip(info == null ? "" : info.displayName, refresh);
+            return;
+        }
+
+        // Each section with items adds two rows in order: a text header (type 3, key 10) showing
+        // the section's date description, then its banner row. Two sections give header, banner,
+        // header, banner, and the list decoration relies on this pairing, so a section without
+        // items is left out with both its rows.
+        for (ChannelInfo.Section section : info.sections) {
+
+            if (!hasItems(section)) {
+                continue;
             }
-            return;
-        }
-
-        // Each section adds two rows in order: a text header (type 3, key 10) showing the
-        // section's date description, then its banner row. Two sections give header, banner,
-        // header, banner, and the list decoration relies on this pairing.
-        for (ChannelInfo.Section section : info.sections) {
 
             BookStoreHeaderOnlyText headerOnlyText = new BookStoreHeaderOnlyText();
             headerOnlyText.setId(0);
@@ -101,10 +102,33 @@
             list.add(object);
         }
 
+        // No section had items, so the list ends here.
+        if (list.isEmpty()) {
+            renderTip(info.displayName, refresh);
+            return;
+        }
+
         if (view != null) {
-            // hasMore is always true on this path, so paging stays on until a reply parses to
-            // null.
+            // hasMore is true whenever a section is shown, so paging stays on until a load finds
+            // no section with items.
             view.showBanners(info.displayName, list, true, refresh);
+        }
+    }
+
+    /**
+     * Shows one row of type 100 with an empty list under key 0, and passes hasMore false, which
+     * turns off further paging in the view.
+     */
+    private void renderTip(String title, boolean refresh) {
+        if (view != null) {
+            List<BookStoreRenderObject> list = new ArrayList<>();
+            BookStoreRenderObject object = new BookStoreRenderObject();
+            object.type = 100;
+            int index = 0;
+            object.mapKey = index;
+            object.map.put(index, new ArrayList<>());
+            list.add(object);
+            view.showBanners(title, list, false, refresh);
         }
     }
 
@@ -114,6 +138,16 @@
         if (refresh) {
             page = 1;
         }
+
+        requestPage(sectionId, refresh, dateNum, preTrace, 0);
+    }
+
+    /**
+     * Posts for the current page. skippedPages counts the blank pages this load has already
+     * stepped over.
+     */
+    private void requestPage(String sectionId, boolean refresh, String dateNum, String preTrace,
+                             int skippedPages) {
 
         HashMap queries = new HashMap<>();
         queries.put("sectionId", sectionId);
@@ -139,6 +173,13 @@
                         // empty message, and the page number stays unchanged.
                         if (response.getCode() == 0) {
                             ChannelInfo info = (ChannelInfo) AppHelper.convertObjectType(response.getData(), new TypeToken<ChannelInfo>() {}.getType());
+                            // The follow-up keeps the refresh flag for the view but does not
+                            // reset the page.
+                            if (skippedPages < MAX_SKIPPED_PAGES && isBlankPage(info)) {
+                                ++page;
+                                requestPage(sectionId, refresh, dateNum, preTrace, skippedPages + 1);
+                                return;
+                            }
                             renderBanners(info, refresh, preTrace);
                             ++page;
                         } else {
@@ -156,4 +197,26 @@
             HttpEngine.getInstance().cancel(requestTag);
         }
     }
+
+    /**
+     * True when the page has sections but none of them has items. A page without any section is
+     * not blank in this sense: it marks the end of the list.
+     */
+    private boolean isBlankPage(ChannelInfo info) {
+        if (info == null || info.sections == null) {
+            return false;
+        }
+        boolean blank = false;
+        for (ChannelInfo.Section section : info.sections) {
+            if (hasItems(section)) {
+                return false;
+            }
+            blank = true;
+        }
+        return blank;
+    }
+
+    private boolean hasItems(ChannelInfo.Section section) {
+        return section.items != null && !section.items.isEmpty();
+    }
 }
